The 3.03.03 rule validation numbers guides separately for each guide type, so a batch holding SADT, consultation and dental guides produces several results with id 0.0, 1.0 and so on. The beneficiary documents sent for the grouped check carry the same colliding ids. A caller that gets the invalid results back cannot tell which guide in the batch a result belongs to. Callers should be able to ask for ids that stay unique across the whole batch. Existing callers that build the validation from the message alone must keep today's per-type numbering unchanged.

In validateRules the five passes run in a fixed order: SADT, hospitalization summary, fees, consultation and dental. The comment above the first call already states the problem. Each pass numbers its own guides from zero, so the first SADT guide and the first consultation guide both get id 0.0. Inside each pass, a local double id starts at 0 and is copied into the guide's TissRuleResult through setId(id++). The SADT pass then copies that result id into each BeneficiaryDocumentProgressValue through setTissRuleId(ruleResult.getId()), and the other passes probably do the same. Once all results sit together in the base class and come back from getInvalidResults, two invalid guides of different types can carry the same id. Nothing in the result says which pass produced it, so the caller cannot map a result back to its guide.

I want an opt-in mode where the passes share one counter. I do not want to change the default. The existing caller builds the validation with only the message and reads whatever validateRules returns, and results in that caller, or further down, may depend on per-type numbering. So the one-argument constructor keeps its signature and delegates with the flag off. A second constructor takes a boolean for continuous guide ids. super still runs first in that constructor, so the version stays fixed at 3.03.03 and the message still lands in the inherited field.

The counter itself is a field, nextGuideId. A small helper, firstGuideId, takes the number of guides a pass is about to process. With the flag off it returns 0, so every pass behaves exactly as today. With the flag on it returns the current counter and advances it by the guide count. That reserves one id per guide, and the local id++ loop uses exactly that many. I call the helper right after each pass's early return for a null or empty list. That has two effects: a pass with no guides reserves nothing, and the call can use size() without a null check. The local double id = 0 declarations stay as they are, and the value is simply reassigned.

I considered making every pass increment the field directly in place of the local counter. That would touch every setId line and mix the shared state into the loop bodies. Reserving the whole block up front keeps the loops as they are and puts the numbering rule in one method. I also considered renumbering results after each pass, but that does not work. validateBeneficiaryDocuments has already received the ids by then, and getInvalidResults only exposes the invalid subset.

validateRules resets nextGuideId to 0 before the first pass. The base class probably accumulates results per instance, so an instance is likely meant for a single run. The reset still makes a second call start from zero instead of continuing the previous numbering. The comment there becomes false in the new mode, so I rewrite it to describe both modes and the order the shared counter follows. The SADT comment that promises 0.0, 1.0, 2.0 needs the same correction, because in continuous mode a pass starts at the first value an earlier pass did not use. SADT runs first, so in practice it still starts at 0.0.

For an example, take a batch with two SADT guides, one consultation guide and one dental guide, and no hospitalization or fee guides. Today, and with the flag off, the ids are 0.0 and 1.0 for SADT, 0.0 for the consultation and 0.0 for the dental guide. With the flag on, SADT reserves two ids and gets 0.0 and 1.0. The hospitalization and fee passes return early and reserve nothing. The consultation guide gets 2.0 and the dental guide gets 3.0. Each beneficiary document carries the matching value, so the grouped check refers to the same distinct ids.

Some edge cases. A guide without beneficiary data still consumes its id, because setId runs for every guide before the beneficiary check, so the numbering stays aligned with list position. Procedure child results get no id in any pass, so they are unaffected. When validateRules returns null because the message is missing, or skips all passes because there is no batch, the counter is never used.

A test should cover the mixed batch above in both modes. With one argument, every pass should still start at 0.0. With the flag on, ids should be 0.0 to 3.0 across types, and empty guide types should leave no gaps. The test should also check that the tissRuleId on each beneficiary document equals the id of its guide's result.

@@ -34,13 +34,37 @@
 public class TissRuleMessageValidation extends TissRuleValidation<MensagemTISS> {
 	private static Logger log = Logger.getLogger(TissRuleMessageValidation.class);
 	
+	private boolean continuousGuideIds;
+	private double nextGuideId = 0;
+	
+	/**
+	 * Keeps the per-type numbering: every guide type starts its ids at 0.0.
+	 */
+	public TissRuleMessageValidation(TISSMessage<MensagemTISS> mensagemTiss) throws Exception {
+		this(mensagemTiss, false);
+	}
+	
 	/**
 	 * super must run first to fix the version at 3.03.03, and the message is then stored in the
-	 * inherited field that every pass reads.
-	 */
-	public TissRuleMessageValidation(TISSMessage<MensagemTISS> mensagemTiss) throws Exception {
+	 * inherited field that every pass reads. With continuousGuideIds set, the passes share one
+	 * counter, so every guide in the batch gets a distinct id.
+	 */
+	public TissRuleMessageValidation(TISSMessage<MensagemTISS> mensagemTiss, boolean continuousGuideIds) throws Exception {
 		super(TISSVersion.VERSION_3_03_03);
 		this.message = mensagemTiss;
+		this.continuousGuideIds = continuousGuideIds;
+	}
+	
+	/**
+	 * Returns the id of the first guide of a pass and, with continuous guide ids, reserves one id
+	 * per guide so the next pass starts after them.
+	 */
+	private double firstGuideId(int guideCount) {
+		if (!continuousGuideIds)
+			return 0;
+		double first = nextGuideId;
+		nextGuideId += guideCount;
+		return first;
 	}
 
 	@Override
@@ -51,8 +75,11 @@
 		if (!(message.getMessageTISS() == null)) {
 			if (message.getMessageTISS().getPrestadorParaOperadora() != null
 					&& message.getMessageTISS().getPrestadorParaOperadora().getLoteGuias() != null) {
-				// Each pass numbers its own guides from zero. Ids therefore repeat across guide
-				// types: the first SADT guide and the first consultation guide both get id 0.0.
+				// By default each pass numbers its own guides from zero, so ids repeat across guide
+				// types: the first SADT guide and the first consultation guide both get id 0.0. With
+				// continuous guide ids the passes share one counter in the order below, so every
+				// guide in the batch gets a distinct id.
+				nextGuideId = 0;
 				validateSADT();
 				validateResumoInternacao();
 				validateGuiaHonorarios();
@@ -69,8 +96,9 @@
 		List<CtmSpSadtGuia> guiasSADT = this.message.getMessageTISS().getPrestadorParaOperadora().getLoteGuias()
 				.getGuiasTISS().getGuiaSPSADT();
 		// This is a double counter that is assigned and then incremented. Guides in list order get
-		// 0.0, 1.0, 2.0, and the same value is copied into each beneficiary document so the
-		// grouped check can be traced back to its guide.
+		// consecutive values, starting at 0.0 or, with continuous guide ids, at the first value
+		// not used by an earlier pass. The same value is copied into each beneficiary document
+		// so the grouped check can be traced back to its guide.
 		double id = 0;
 		TissRuleResult ruleResult;
 		List<BeneficiaryDocumentProgressValue> beneficiaryDocuments;
@@ -78,6 +106,8 @@
 		// validateBeneficiaryDocuments is not called for this guide type.
 		if (guiasSADT == null || guiasSADT.isEmpty())
 			return;
+
+		id = this.firstGuideId(guiasSADT.size());
 
 		beneficiaryDocuments = new ArrayList<BeneficiaryDocumentProgressValue>();
 		for (CtmSpSadtGuia guia : guiasSADT) {
@@ -165,6 +195,8 @@
 		List<BeneficiaryDocumentProgressValue> beneficiaryDocuments;
 		if (guiasResumoInternacao == null || guiasResumoInternacao.isEmpty())
 			return;
+
+		id = this.firstGuideId(guiasResumoInternacao.size());
 	
 		beneficiaryDocuments = new ArrayList<BeneficiaryDocumentProgressValue>();		
 		for (CtmInternacaoResumoGuia guia : guiasResumoInternacao) {
@@ -226,6 +258,8 @@
 		if (guiasHonorarios == null || guiasHonorarios.isEmpty())
 			return;
 
+		id = this.firstGuideId(guiasHonorarios.size());
+
 		beneficiaryDocuments = new ArrayList<BeneficiaryDocumentProgressValue>();		
 		for (CtmHonorarioIndividualGuia guia : guiasHonorarios) {
 			ruleResult = new TissRuleResult();
@@ -283,6 +317,8 @@
 		List<BeneficiaryDocumentProgressValue> beneficiaryDocuments;
 		if (guiasConsulta == null || guiasConsulta.isEmpty())
 			return;
+
+		id = this.firstGuideId(guiasConsulta.size());
 
 		beneficiaryDocuments = new ArrayList<BeneficiaryDocumentProgressValue>();		
 		for (CtmConsultaGuia guia : guiasConsulta) {
@@ -320,6 +356,8 @@
 		List<BeneficiaryDocumentProgressValue> beneficiaryDocuments;
 		if (guiasOdonto == null || guiasOdonto.isEmpty())
 			return;
+
+		id = this.firstGuideId(guiasOdonto.size());
 
 		beneficiaryDocuments = new ArrayList<BeneficiaryDocumentProgressValue>();		
 		for (CtoGuiaOdontologia guia : guiasOdonto) {
